The result handling on the group terms screen is longer than what it does. Both result observers carry error handlers that add nothing, and the eligibility one unwraps a value only to do nothing with it. Reduce this to the code that has an effect, so a reader can see at once what the screen reacts to. Both requests must stay observed, and behaviour must not change.

The two observers set up here look like equals, but only one does work of its own. In the material observer, onSuccess calls super, returns if the resource is null, and then applies a block to the data if that is not null. In the eligibility observer the same steps lead to an empty apply block. Both also override onError only to pass the same argument to super. A reader has to go through all of it to learn that just one success path touches the screen.

For the material result, the early return and the safe call on data are two null checks in a row with the same outcome, and nothing follows the apply block inside onSuccess. One safe-call chain from the resource through data says the same thing. The existing comment mentions only a null resource, so I widen it to cover null data too, which is already ignored today. The super.onSuccess call stays first and runs for every value, null included.

An override that only forwards its argument to super behaves exactly as if it were absent, so both onError overrides can go. Because they call super.onError, the base class must have a concrete implementation to inherit. The same argument covers the eligibility onSuccess: once the null check and the empty block are gone, only the super call is left. I considered dropping that observer altogether, but SimpleObserver probably does shared work in its own callbacks, and without an observer that work would be lost for this result. An empty anonymous subclass keeps it, with a short comment explaining why it has no body. A helper shared by both observers would be the other route, but with only one real body left there is nothing to share.

Take a material success with a null resource. Under the present lines super.onSuccess(null) runs and the method returns; under the new lines super.onSuccess(null) runs and the chain evaluates to null, so the terms and the adapter are untouched in both. With a resource whose data has info content "A", both versions set the terms text to "A" and hand the attachments to the adapter. For an eligibility error, the base onError receives the same resource as before, only without a detour through the subclass.

The null text that info?.content.toString() can produce, and the cast on attachments, are separate matters, and I leave them alone because changing them would alter results. MyselfFragment opens this screen through GroupConditionActivity.start(mContext), which is not involved. A test worth having would deliver a null resource, a resource with null data and a filled one to the material result, checking that only the last changes the terms and the list. It should also check that the eligibility result still has an observer after initView.

@@ -73,11 +73,8 @@
         mViewModel.groupMaterialResult.observe(this, object : SimpleObserver<GroupMaterial>() {
             override fun onSuccess(resource: Resource<GroupMaterial>?) {
                 super.onSuccess(resource)
-                // A null resource leaves the screen unchanged.
-                if (resource == null) {
-                    return
-                }
-                resource.data?.apply {
+                // A null resource or null data leaves the screen unchanged.
+                resource?.data?.apply {
                     // If info or its content is null, toString on the null value gives the text
                     // "null".
                     mBinding.terms.text =info?.content.toString()
@@ -86,26 +83,9 @@
                     mAdapter.setNewInstance(attachments as MutableList<GroupMaterialFile>)
                 }
             }
-
-            override fun onError(resource: Resource<GroupMaterial>?) {
-                super.onError(resource)
-
-            }
         })
-        mViewModel.isGroupMaterialResult.observe(this, object : SimpleObserver<GroupMaterialIs>() {
-            override fun onSuccess(resource: Resource<GroupMaterialIs>?) {
-                super.onSuccess(resource)
-                if (resource == null) {
-                    return
-                }
-                resource.data?.apply {
-                }
-            }
-
-            override fun onError(resource: Resource<GroupMaterialIs>?) {
-                super.onError(resource)
-
-            }
-        })
+        // This screen does nothing of its own with the eligibility result. It is still observed so
+        // that the handling in SimpleObserver applies to it.
+        mViewModel.isGroupMaterialResult.observe(this, object : SimpleObserver<GroupMaterialIs>() {})
     }
 }
